The course list on this screen is built from three requests: the custom courses, then my courses of type 1, then type 0. The rows appear in whatever order the replies happen to arrive. The same user can therefore see the sections in a different order on each visit, for example type 0 courses above the custom ones on one visit and below them on the next. The screen should always show custom courses first, then type 1, then type 0, whatever the network timing. Courses from each request should stay together as a block.

Today the activity keeps one list, myCourseEntities, as a shared accumulator. initData sends three requests in a fixed order: getRightAwayCourseData with type 1, then getMyCourseData for type 1, then getMyCourseData for type 0. Each success listener calls addAll on that shared list with its reply's courses and passes the whole list to myStudyCourseAdapter.setDataList. The file's own comments say it plainly: the final row order follows the order in which replies arrive. Volley gives no ordering guarantee between separate requests, so the visual order of the three groups depends on timing.

The fix is to tie each reply to a position that is fixed when the request is sent, not when the reply lands. Each request reserves its own slot before it goes into the queue. The slots live in a LinkedHashMap keyed by a section name, so iteration follows insertion order, and insertion happens at send time. When a reply succeeds, it fills only its own slot. The shared list is then rebuilt by concatenating the slots in map order, and the result goes to the adapter as before.

I considered other ways. One is to chain the requests, sending the type 1 request only after the custom reply arrives, and so on. That fixes the order but serialises three round trips and slows the screen. A failed request would also need extra handling so it does not block the rest. Another is to sort the accumulated list by some field of MyCourseEntity. But nothing in this file says which field would identify the source, and the custom courses are parsed through MyCustomCourseDataEntity yet land in the same element type, so the source is probably not recoverable from the entity. Keeping a slot per request uses exactly what the code already knows: which request a listener belongs to.

The section keys are a constant, CUSTOM_COURSE_SECTION, for the custom request, and a small helper, myCourseSectionKey(type), which yields "my_course_" followed by the type. For type 1 that is "my_course_1" and for type 0 "my_course_0". getMyCourseData is public and takes any type, so keying on the type keeps it general. A caller passing type 2 would get its own section after the existing ones, not be merged into another. Inside getMyCourseData the key is computed once into a final local, sectionKey, so the anonymous listener can capture it. The reservation is made at the top of the method, right after loadingDialog.show(), well before requestQueue.add. For the custom request, the reservation sits just before setTag and add.

reserveCourseSection only inserts when the key is absent. I use containsKey and put rather than putIfAbsent so the code does not depend on the Map default methods, which need a newer Android API level. If the same request is sent twice, its slot keeps its original place. That matters because re-putting an existing key in a LinkedHashMap keeps its position anyway, but replacing the value would throw away courses already received.

fillCourseSection does the work of both success paths. It reserves the slot defensively, clears it, adds the reply's courses, then clears myCourseEntities and re-adds every slot in order before calling setDataList. It takes a List<? extends MyCourseEntity>. That accepts whatever getList returns on either data entity, because the current code already calls addAll with those results on a List<MyCourseEntity>, so they must be compatible.

Clearing the slot before filling it is a small behaviour change that only shows on repeat calls. If the same request were answered twice, its courses would now replace the earlier ones instead of being appended again. In the current flow each request is sent exactly once per activity, so the visible result for a normal visit is the same set of rows, only in a stable order. I think replacing is also the more sensible meaning for a slot. Duplicated rows from a second identical request were never a useful outcome.

Here is an example with hypothetical entries. The custom reply brings course C, the type 1 reply brings D, and the type 0 reply brings A and B. Suppose they arrive as type 0, then custom, then type 1. Today the adapter sees A, B, then A, B, C, then finally A, B, C, D. With the new code it sees A, B, then C, A, B, then finally C, D, A, B. With any other arrival order today's final list differs, while the new final list is always C, D, A, B.

Failures and odd replies keep their current effect on the rows. An error listener still only toasts, and the getMyCourseData error path still dismisses the dialog. The failed request's slot stays empty and contributes nothing, so the other sections still show in their places. A 200 reply with null data or a null list still skips filling, which leaves the rows as they were. A non-200 code still toasts the server's msg. The dialog handling is untouched: the my-course listeners dismiss it before parsing, exactly as now, and the custom listener still does not touch it.

myCourseEntities remains the list instance handed to the adapter. Today the adapter already receives that same instance repeatedly, each time with more entries, so passing it after clearing and refilling should look the same from its side. Probably setDataList either keeps the reference or copies it, and both cases work as they do now. The click listener, the layout manager and the tags used by onDestroy stay as they are. Cancellation still works because the tags "my_course" and "my_right_away_course" are unchanged. A cancelled request never reaches fillCourseSection.

Several comments become false and need mending. The class header says row order follows reply arrival, and now it follows request order. The field comment on myCourseEntities calls it an append-only accumulator that is never cleared, but it is now rebuilt on each reply. The comment in initData says both replies append to the same list. The listener comments talk about adding to the shared list "whichever reply comes last". Each of these gets a version that describes the slots. The new map gets its own comment explaining why a late reply cannot jump ahead.

Nothing outside the file needs to change. The generated view binding only calls viewOnclick, and the fragment only starts the activity with an intent. Neither touches the request methods or the lists. The public signatures of getMyCourseData and getRightAwayCourseData stay the same. The request bodies, headers, URLs and tags sent to the server are identical, so no server behaviour is affected.

A test should pin down order independence. Drive the three success listeners in each of the six possible arrival orders with distinct fake entries. Assert that the list given to setDataList after the last reply is always custom, then type 1, then type 0. A second case should fail the type 1 request and check that custom and type 0 rows still appear in that relative order. A third should deliver the same type twice and check that its rows are replaced, not duplicated.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's courses in one list built from three POST requests. initView creates
  * the loading dialog and adapter, and initData then sends one custom-course request and two
  * my-course requests (type 1, then type 0). Each request carries the stored token in an
- * Authentication header. Each successful reply appends its list to the shared myCourseEntities and
- * hands that whole list to the adapter, so the final row order follows the order in which replies
- * arrive. Each request is tagged so onDestroy can cancel any that are still pending.
+ * Authentication header. Each request reserves its own section before it is queued, and each
+ * successful reply fills only that section, rebuilds the shared myCourseEntities from the sections
+ * in order and hands that whole list to the adapter. The final row order therefore follows the
+ * order in which requests are sent, whatever order the replies arrive in. Each request is tagged so
+ * onDestroy can cancel any that are still pending.
  */
 package com.jalneza.chineseapp.activity.my;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,19 @@
     @BindView(R.id.rv_mycourse)
     RecyclerView rv_mycourse;
     /**
-     * Shared accumulator for all three replies; it is only appended to and never cleared, so
-     * entries stay for the life of the activity.
+     * The list handed to the adapter. It is rebuilt from courseSections after every successful
+     * reply, so it always holds the sections in the order their requests were sent.
      */
     private List<MyCourseEntity> myCourseEntities = new ArrayList<>();
+    /**
+     * One list per request, keyed by section and kept in the order the requests were sent. A reply
+     * only replaces its own section, so a late reply cannot move its rows ahead of earlier ones.
+     */
+    private final Map<String, List<MyCourseEntity>> courseSections = new LinkedHashMap<>();
+    /**
+     * Section key for the custom-course request.
+     */
+    private static final String CUSTOM_COURSE_SECTION = "custom_course";
     private RequestQueue requestQueue;
     /**
      * Created in initView, and both request methods call show on it, so initData needs initView to
@@ -109,7 +121,8 @@
         // getMyCourseData, which takes it first.
         getRightAwayCourseData(100,1,1,SharedPreferencesUtils.getU_Token(),SharedPreferencesUtils.getU_Language());
         // Type 1 and type 0 are fetched as separate requests with the same tag; Volley may deliver
-        // their replies in either order, and both append to the same list.
+        // their replies in either order, but each fills its own section, so the rows always show
+        // custom courses first, then type 1, then type 0.
         getMyCourseData(1, 100, 1, SharedPreferencesUtils.getU_Token(), SharedPreferencesUtils.getU_Language());
         getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token(), SharedPreferencesUtils.getU_Language());
     }
@@ -130,6 +143,10 @@
         // Shown before the request is queued, so it is visible while Volley works in the
         // background.
         loadingDialog.show();
+        // The section is reserved now, at send time, so its place in the list does not depend on
+        // when the reply arrives.
+        final String sectionKey = myCourseSectionKey(type);
+        reserveCourseSection(sectionKey);
         final Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("size", size);
@@ -152,10 +169,9 @@
                 if (myCourseDataEntity.getCode() == 200) {
                     if (myCourseDataEntity.getData() != null) {
                         if (myCourseDataEntity.getData().getList() != null) {
-                            myCourseEntities.addAll(myCourseDataEntity.getData().getList());
-                            // Passes the whole accumulated list, not just this reply's page, so
-                            // the adapter sees every course received so far.
-                            myStudyCourseAdapter.setDataList(myCourseEntities);
+                            // Replaces this request's section and passes the rebuilt whole list,
+                            // so the adapter sees every course received so far in request order.
+                            fillCourseSection(sectionKey, myCourseDataEntity.getData().getList());
                         }
                     }
                 } else {
@@ -202,10 +218,9 @@
                 MyCustomCourseDataEntity myCustomCourseDataEntity = new Gson().fromJson(response.toString(), MyCustomCourseDataEntity.class);
                 if(myCustomCourseDataEntity.getCode() == 200){
                     if(myCustomCourseDataEntity.getData() != null && myCustomCourseDataEntity.getData().getList() != null){
-                        // Adds custom courses to the shared list and shows it, whichever reply
-                        // comes last.
-                        myCourseEntities.addAll(myCustomCourseDataEntity.getData().getList());
-                        myStudyCourseAdapter.setDataList(myCourseEntities);
+                        // Fills the custom-course section, which keeps its place ahead of the
+                        // my-course sections whichever reply comes last.
+                        fillCourseSection(CUSTOM_COURSE_SECTION, myCustomCourseDataEntity.getData().getList());
                     }
                 }else {
                     Toast.makeText(MyCourseActvity.this,myCustomCourseDataEntity.getMsg(),Toast.LENGTH_LONG).show();
@@ -225,8 +240,42 @@
             }
         };
         // Distinct tag so onDestroy can cancel this request separately from the my-course ones.
+        reserveCourseSection(CUSTOM_COURSE_SECTION);
         jsonObjectRequest.setTag("my_right_away_course");
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Section key for a my-course request of the given type, for example "my_course_1" for type 1.
+     */
+    private String myCourseSectionKey(int type) {
+        return "my_course_" + type;
+    }
+
+    /**
+     * Reserves an empty section for a request about to be sent. A key already reserved keeps its
+     * place and its courses, so sending the same request again does not move its rows.
+     */
+    private void reserveCourseSection(String sectionKey) {
+        if (!courseSections.containsKey(sectionKey)) {
+            courseSections.put(sectionKey, new ArrayList<MyCourseEntity>());
+        }
+    }
+
+    /**
+     * Replaces one section with a reply's courses, rebuilds myCourseEntities from every section in
+     * request order and hands it to the adapter.
+     */
+    private void fillCourseSection(String sectionKey, List<? extends MyCourseEntity> courses) {
+        reserveCourseSection(sectionKey);
+        List<MyCourseEntity> section = courseSections.get(sectionKey);
+        section.clear();
+        section.addAll(courses);
+        myCourseEntities.clear();
+        for (List<MyCourseEntity> entities : courseSections.values()) {
+            myCourseEntities.addAll(entities);
+        }
+        myStudyCourseAdapter.setDataList(myCourseEntities);
     }
 
     @Override
